Cancelling a coroutine while getProductDetails or getCalculation is waiting for the server currently produces a Response.Error that carries the CancellationException. A caller that has been cancelled, for example because the user has left the screen, then continues as if the request had failed and may handle an error that never happened. Cancellation should reach the caller as a thrown CancellationException from both methods. Every other outcome must stay as it is today: successful data, unsuccessful responses, HTTP errors with or without a readable body, and any other exception such as a lost connection.

Both methods promise a Response instead of a thrown exception, and they keep that promise with an outer catch (e: Exception) around the suspend call to the api. That clause is too broad for a coroutine. On the JVM, CancellationException extends IllegalStateException, so it is an ordinary Exception, and the outer catch takes it together with the real failures.

Inside that catch the only question asked is whether e is an HttpException. A CancellationException is not, so it goes to the else branch and comes back as Response.Error(e). The coroutine machinery uses this exception to unwind a cancelled coroutine, and here the unwinding stops halfway: the suspend function returns normally, although its job has already been cancelled.

The effect is on whoever called the repository. Code after the call keeps running until its next cancellable suspension point, and it holds a value that says the request failed. If it reacts to Response.Error by setting an error state or recording a failure, it does so for a request that was merely abandoned. I have not checked how the callers react, but nothing in the returned value warns them, apart from the type of the wrapped exception.

Take getCalculation with amount 500000.0 and term 12, where the calling scope is cancelled while api.getCalculation is suspended. Under the present lines the api call throws CancellationException, the outer catch receives it, the HttpException check is false, and the method returns Response.Error holding that CancellationException. Under the new lines a catch clause for CancellationException comes first and throws the same instance again, so the method never returns a value and the caller's coroutine unwinds as intended.

For contrast, take getProductDetails with ExpressSource.REFINANCE_CREDIT when the connection drops and the api throws an IOException. Today the HttpException check is false and the result is Response.Error with that IOException. With the new lines the first clause does not match an IOException, the second one does, and the result is again Response.Error with the same object. Only cancellation changes its route.

The smallest repair would be the same extra catch clause in each method. I don't want to do it that way, because the two mappings are copies, and the comment in getCalculation says outright that they need to change together. Adding a rule to both copies makes that burden larger, and if a later change dropped the clause from one of them, the two methods would disagree about cancellation. The fix is a good moment to have the rule in one place.

So I put the mapping into one private suspend function, toExpressResponse, which takes the api call as a suspend lambda. The body of the mapping in getCalculation becomes the body of that function, and getProductDetails loses its own copy. Each public method then contains only what is specific to it: the choice of endpoint by source and flag in one, and the construction of the request body in the other.

Another option is to test for cancellation inside the existing catch, next to the HttpException check. It would work, but a separate clause placed ahead of the general one is easier to read, and it keeps the general clause about failures only. Narrowing the general clause to HttpException and IOException would go too far. Parsing errors and unexpected runtime exceptions come back as Response.Error today, and callers may well rely on that.

It matters that the whole when expression sits inside the lambda and not in front of it. At present the read of expressFeatureFlag and the flag checks happen inside the outer try, so an exception from them is returned as Response.Error. Evaluating them inside the lambda keeps them under the same catch clauses. The same holds for constructing ExpressCalculationRequestBody. The when is the last expression of the lambda, so it is still used as an expression, and the comment about covering every ExpressSource value remains true.

The inner try around isSuccessFul and the ApiException constructor can stay as it is. It covers only the reading of a response that has already arrived, and call() runs before it, so a cancellation thrown while waiting for the server cannot land in its broad catch. The same reasoning applies to the try around the error body: string() and fromJson are not suspend functions, so they are not cancellation points.

The HTTP path therefore gives what it gives now. An HttpException whose error body parses and is accepted by ApiException becomes Response.Error with that ApiException. If reading, parsing or wrapping throws, the stack trace of the second exception is printed and the original HttpException is returned. The comments that explain this move along with the logic, since the surviving copy has none of its own. The header comment also needs attention, because it says that callers never receive a thrown exception, which stops being true for cancellation.

There is one consequence to accept knowingly. TimeoutCancellationException is a subclass of CancellationException, so a caller that wraps one of these methods in withTimeout will see the timeout pass through the repository instead of being turned into a Response.Error on the way. That is what withTimeout expects from the code it runs. For the exception type I take the one from kotlin.coroutines.cancellation, which belongs to the standard library and is the same class on the JVM as the one kotlinx.coroutines throws.

Outside this class the effect is limited to that one outcome. The constructor still takes the api and the feature flag manager, so the generated factory keeps creating the repository the same way, and the Dagger module still binds it to ExpressProductsRepository. The signatures of both methods are unchanged. The type parameter of toExpressResponse is bounded by Any, which fits the two non-null result types and avoids a conflict if Response or ApiResponse has such a bound itself.

A test should use a fake api whose methods suspend forever, start each repository method in a coroutine, cancel it, and assert that no Response is ever delivered. A simpler companion case lets the fake throw CancellationException directly and expects the same exception to come out of getProductDetails, for both sources, and of getCalculation. Beside those I would pin what must not move: an IOException still arrives inside Response.Error, an HttpException with a parsable body still arrives as ApiException, one with a malformed body still arrives as the HttpException itself, and a successful response still gives Response.Success with its data.

@@ -1,16 +1,19 @@
 /*
  * Turns ExpressProductsApi calls into Response values, so callers receive a Response instead of a
- * thrown Exception. getProductDetails picks the original or v2 product-details endpoint from the
- * redesign flag that matches the source. getCalculation builds an ExpressCalculationRequestBody
- * from its arguments. Both then use the same two-level mapping: a returned ApiResponse becomes
- * Success with its data or Error with an ApiException, an HttpException has its error body parsed
- * into an ApiException, and any other exception is returned as Error unchanged.
+ * thrown Exception, except for cancellation. getProductDetails picks the original or v2
+ * product-details endpoint from the redesign flag that matches the source. getCalculation builds
+ * an ExpressCalculationRequestBody from its arguments. Both run their call through
+ * toExpressResponse: a returned ApiResponse becomes Success with its data or Error with an
+ * ApiException, an HttpException has its error body parsed into an ApiException, a
+ * CancellationException is thrown again, and any other exception is returned as Error unchanged.
  */
 package kz.garvelin.express.data.data.repository
 
 import com.google.gson.Gson
 
 import javax.inject.Inject
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kz.garvelin.express.data.data.model.ExpressCalculationRequestBody
 import kz.garvelin.express.data.data.network.ExpressProductsApi
@@ -36,10 +39,10 @@
     override suspend fun getProductDetails(
         source: ExpressSource
     ): Response<ExpressProductDetails> {
-        return try {
+        return toExpressResponse {
             // The when is used as an expression, so it must cover every ExpressSource value, and a
             // new enum value will not compile until a branch is added here.
-            val response = when (source) {
+            when (source) {
                 ExpressSource.EXPRESS_CREDIT -> {
                     featureFlagManager.expressFeatureFlag
                     // Each branch checks its own flag: EXPRESS_CREDIT follows
@@ -62,6 +65,42 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The parameter code is sent as insurance. A null paymentType or code is passed on as it is.
+     */
+    override suspend fun getCalculation(
+        amount: Double,
+        term: Int,
+        paymentType: ExpressPaymentType?,
+        code: String?,
+        source: ExpressSource
+    ): Response<ExpressCalculation> {
+        return toExpressResponse {
+            // amount and term are not validated here and go into the request body as given.
+            api.getCalculation(
+                ExpressCalculationRequestBody(
+                    amount = amount,
+                    term = term,
+                    paymentType = paymentType,
+                    insurance = code,
+                    source = source
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs call and maps its outcome to a Response. CancellationException is the only Exception
+     * that is thrown to the caller; every other one is returned as Error.
+     */
+    private suspend fun <T : Any> toExpressResponse(
+        call: suspend () -> ApiResponse<T>
+    ): Response<T> {
+        return try {
+            val response = call()
             // This inner try covers only reading the returned ApiResponse, so a failure in
             // isSuccessFul or in building ApiException is logged and returned as Error rather than
             // handled as an HTTP failure.
@@ -75,6 +114,10 @@
                 e.printStackTrace()
                 Response.Error(e)
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request. Returning Error here would let the
+            // caller go on and handle a failure that never happened.
+            throw e
         } catch (e: Exception) {
             // Retrofit suspend calls throw HttpException for non-2xx replies. Its error body is
             // read into a raw ApiResponse so the failure is wrapped in ApiException like a failed
@@ -97,53 +140,4 @@
         }
     }
 
-    /**
-     * The parameter code is sent as insurance. A null paymentType or code is passed on as it is.
-     */
-    override suspend fun getCalculation(
-        amount: Double,
-        term: Int,
-        paymentType: ExpressPaymentType?,
-        code: String?,
-        source: ExpressSource
-    ): Response<ExpressCalculation> {
-        return try {
-            // amount and term are not validated here and go into the request body as given.
-            val response = api.getCalculation(
-                ExpressCalculationRequestBody(
-                    amount = amount,
-                    term = term,
-                    paymentType = paymentType,
-                    insurance = code,
-                    source = source
-                )
-            )
-            // This mapping is a copy of the one in getProductDetails, so the two need to change
-            // together to keep error results consistent.
-            try {
-                if (response.isSuccessFul()) {
-                    Response.Success(response.data)
-                } else {
-                    Response.Error(ApiException(response))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Response.Error(e)
-            }
-        } catch (e: Exception) {
-            if (e is HttpException) {
-                try {
-                    val errorResponseBody =
-                        Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java)
-                    Response.Error(ApiException(errorResponseBody))
-                } catch (e1: Exception) {
-                    e1.printStackTrace()
-                    Response.Error(e)
-                }
-            } else {
-                Response.Error(e)
-            }
-        }
-    }
-
 }
